The analytics parameters describe the device's memory only as a formatted, locale-dependent text such as "4.00 GB" or "4,00 GB". The same RAM therefore appears as different strings on differently configured phones. Nothing reports how much memory is free, whether the system is under memory pressure, or how large internal storage is.

For grouping events by device class and spotting memory-starved devices, the bean should also expose total and currently available RAM in plain bytes, the system's low-memory state, and the total and available size of internal storage. The existing text value must stay exactly as it is.

Today `getPhysicalMemory` builds a fresh `ActivityManager.MemoryInfo` and fills it from the activity service. It then passes only `totalMem` through `Formatter.formatFileSize` with the app context. That is all the bean says about device capacity. The formatted string depends on the device locale, as the comment already says it is for the device's locale, and on the platform's choice of units.

Take a device whose `totalMem` is 3999997952 bytes on a recent platform. It comes out as "4.00 GB" in an English locale and "4,00 GB" in a German one. A backend cannot sort, bucket or compare those values without parsing them back. The same `MemoryInfo` object already holds `availMem` and `lowMemory`, but they are thrown away.

I want raw numbers next to the existing string, not instead of it. `getPhysicalMemory` is plain public API and probably part of the reported payload. Changing its format would alter whatever the server already stores, so its output must stay the same.

To avoid repeating the `ActivityManager` query in four getters, I'll pull it into a private static `memoryInfo()` helper. It goes next to `packageInfo()`, which already follows the pattern of querying anew on each call and returning the platform object.

`getPhysicalMemory` then formats `getPhysicalMemoryBytes()`, which is just `memoryInfo().totalMem`. For the 3999997952-byte device, it still returns "4.00 GB", and the new getter returns 3999997952. `getAvailableMemoryBytes` returns `availMem`. `isLowMemory` returns `lowMemory`. Each call takes a new snapshot, which is what a per-event reading of free memory should do. Caching would report stale values.

Storage is the other half of "how big is this device", and the platform offers it through `android.os.StatFs` on `Environment.getDataDirectory()`. Both need imports next to `android.os.Build`. The `StatFs` constructor throws `IllegalArgumentException` when the path cannot be statted.

I'll follow the file's existing habit for platform failures, as in `packageInfo()` returning null and the version and time getters turning that into "" or 0. A private `dataStatFs()` helper returns null on that exception. `getInternalStorageBytes` and `getAvailableStorageBytes` map null to 0, the same fallback the install-time getters use. For example, if the data partition is 64000000000 bytes with 20000000000 free, they return those two numbers. When the stat fails, both return 0 rather than throwing into event building.

I'm deliberately not adding a second formatted string for storage. The point of this work is comparable numbers, and the formatted memory string exists only for compatibility. `getTotalBytes` and `getAvailableBytes` on `StatFs` need API 18, and `totalMem` already needs 16. The library probably targets well above that, but the minimum SDK still has to be checked.

Nothing else in the bean changes. The signature check, the ids stored in preferences and the other getters are untouched. Existing callers that put values into the JSON payload keep getting exactly what they get today. The new getters are available for the payload builder to adopt later under its own keys, which is a separate decision about the wire format.

A test should pin down three things. First, `getPhysicalMemory` still equals `Formatter.formatFileSize(context, getPhysicalMemoryBytes())`. Second, `getAvailableMemoryBytes` is positive and not larger than `getPhysicalMemoryBytes`. Third, on a device or emulator `getAvailableStorageBytes` does not exceed `getInternalStorageBytes` and both are positive. With a shadowed `StatFs` that throws, both storage getters should return 0.

@@ -16,6 +16,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Environment;
+import android.os.StatFs;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.text.format.Formatter;
@@ -61,6 +63,22 @@
         }
     }
 
+    private static ActivityManager.MemoryInfo memoryInfo() {
+        // Queried anew on each call, so free memory and the low-memory flag are current.
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        ((ActivityManager) context().getSystemService(Context.ACTIVITY_SERVICE)).getMemoryInfo(memoryInfo);
+        return memoryInfo;
+    }
+
+    private static StatFs dataStatFs() {
+        // A data partition that cannot be statted gives null, which the storage getters turn into 0.
+        try {
+            return new StatFs(Environment.getDataDirectory().getPath());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     /**
      * Synchronized so that concurrent first calls run the SignCheck only once, and both fields are
      * set together before either getter reads them.
@@ -216,10 +234,35 @@
     }
 
     public String getPhysicalMemory() {
-        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-        ((ActivityManager) context().getSystemService(Context.ACTIVITY_SERVICE)).getMemoryInfo(memoryInfo);
         // Total RAM in bytes, turned into a human-readable size string for the device's locale.
-        return Formatter.formatFileSize(context(), memoryInfo.totalMem);
+        return Formatter.formatFileSize(context(), getPhysicalMemoryBytes());
+    }
+
+    /** Total RAM in bytes, unformatted, so it compares across devices and locales. */
+    public long getPhysicalMemoryBytes() {
+        return memoryInfo().totalMem;
+    }
+
+    /** RAM the system reports as available at this moment, in bytes. */
+    public long getAvailableMemoryBytes() {
+        return memoryInfo().availMem;
+    }
+
+    /** Whether the system considers itself low on memory at this moment. */
+    public boolean isLowMemory() {
+        return memoryInfo().lowMemory;
+    }
+
+    /** Total size of the internal data partition in bytes, 0 when it cannot be read. */
+    public long getInternalStorageBytes() {
+        StatFs statFs = dataStatFs();
+        return statFs == null ? 0 : statFs.getTotalBytes();
+    }
+
+    /** Free space on the internal data partition available to apps, in bytes, 0 when unreadable. */
+    public long getAvailableStorageBytes() {
+        StatFs statFs = dataStatFs();
+        return statFs == null ? 0 : statFs.getAvailableBytes();
     }
 
     public String getCategory() {
